The box-id search condition for transport orders can only be built for the Carrier. Code that has a list of box ids and wants orders where those boxes take part in another role has no plain way to ask for that, although the condition already carries a participant. Let callers choose the participant when they build the condition from ids, and let them take an existing condition and get one for the same boxes and search type under another participant. Building from ids alone must keep searching for the Carrier.

The constructor that takes only a list sets three things: the search type to ByParticipantDiadocBoxId, the participant to ParticipantType.Carrier, and the ids to whatever is passed in. Its own comment says that only the id list varies. So the participant is a real part of the condition, but anyone who builds one from ids has no say in it.

The other way in is the four-argument constructor meant for deserialization. It does accept a participant, but it also wants a bit mask and a search type, and a wrong mask ends in a failure: i = 5 leaves 5 & 6 = 4, which is not 6. Asking ordinary code to know that 6 or 7 is the right number just to search for a different role is awkward. That constructor should stay the business of the serializer and of this class.

I add a constructor taking a ParticipantType and a list, and make the list-only one delegate to it with ParticipantType.Carrier. The search type stays fixed in both, since a search by participant and box ids is what these constructors are for. The alternative of making participantType mutable is worse, because the field is final and a condition that changes after it has been placed in a request is hard to reason about. Replacing the list-only constructor is no good either: TransportOrderRepositoryImpl calls it with organisationIds and must go on getting a Carrier search.

The second half of the need is starting from a condition that already exists. For that I add forParticipant, which answers with a condition for the same boxes under the given participant. It should not go through the new two-argument constructor, because that one always sets ByParticipantDiadocBoxId, while a condition read from input may hold another search type. Passing 7 to the deserialization constructor keeps the type, as the comment there states, and 7 & 6 is 6, so the required-bits check passes. I extend that comment so nobody later assumes the mask only ever comes from the serializer.

Take a list with ids "a" and "b". Today new TransportOrderSearchCondition2(list) gives type ByParticipantDiadocBoxId, participant Carrier and that list, and there is no two-argument form at all. Afterwards the same call gives the same three values, now by way of the new constructor. Passing some other participant P with the list gives ByParticipantDiadocBoxId, P and the list. Calling forParticipant(P) on the Carrier condition gives those same values, and calling forParticipant(ParticipantType.Carrier) on it returns the very same object.

Null handling follows the style already there. A null list fails today on list.getClass(), and it still does, because the delegating call reaches the same check with a participant that is never null. The new constructor and forParticipant treat a null participant the same way, so a mistake shows up where the condition is built and not later when it is encoded. The list itself is neither copied nor altered: the derived condition shares it with the one it came from, just as the present constructor keeps the list it is given.

The serialized form needs no change. The serializer already writes participantType as its own element, so another role simply travels in the place where Carrier travels now. Whether the server accepts every ParticipantType for this kind of search still has to be checked; this class only stops deciding it on the caller's behalf. The header comment says the plain constructor fixes the participant, which stops being true, so it has to be reworded.

A test should pin down that the list-only constructor still yields Carrier and ByParticipantDiadocBoxId, and that the two-argument one keeps the participant it is given. For forParticipant it should check that the id list is carried over, that the receiver keeps its own participant, and that asking for the same participant returns the receiver. The case most worth guarding is a condition built with mask 7 and a different search type, if the enum has one: the derived condition must keep that type and not fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Serializable search condition for transport orders filtered by participant box ids. The plain
- * constructor fixes the type and participant, while the deserialization constructor reads them
- * from input. childSerializers holds a lazy serializer only for the list element, at index 2.
+ * constructors fix the type: one takes the participant from the caller, the other searches for the
+ * Carrier. The deserialization constructor reads both from input, and forParticipant repeats a
+ * condition for another participant. childSerializers holds a lazy serializer only for the list
+ * element, at index 2.
  */
 package unnamed;
 
@@ -18,18 +20,28 @@
     public final List diadocBoxIds;
 
     public TransportOrderSearchCondition2(List list) {
+        // Without an explicit participant the search is for the Carrier.
+        this(ParticipantType.Carrier, list);
+    }
+
+    /**
+     * Searches for orders in which the given boxes take part as the given participant.
+     */
+    public TransportOrderSearchCondition2(ParticipantType participantType, List list) {
+        participantType.getClass();
         list.getClass();
-        // The direct constructor always produces a ByParticipantDiadocBoxId search for the Carrier
-        // participant; only the id list varies.
+        // The direct constructors always produce a ByParticipantDiadocBoxId search; only the
+        // participant and the id list vary.
         this.type = ApiTransportOrderSearchType.ByParticipantDiadocBoxId;
-        this.participantType = ParticipantType.Carrier;
+        this.participantType = participantType;
         this.diadocBoxIds = list;
     }
 
     public TransportOrderSearchCondition2(int i, ApiTransportOrderSearchType searchType, ParticipantType participantType, List list) {
         // Bits 1 and 2 (participantType and diadocBoxIds) are required and bit 0 (type) is
         // optional. So i = 6 uses the default type, i = 7 keeps searchType, and i = 5 fails
-        // because 5 & 6 = 4.
+        // because 5 & 6 = 4. Besides the serializer, forParticipant comes through here, with
+        // i = 7, so that the search type of the condition it starts from is kept.
         if (6 != (i & 6)) {
             qu4.J(i, 6, TransportOrderSearchCondition2Serializer.INSTANCE.e());
             throw null;
@@ -41,6 +53,19 @@
         }
         this.participantType = participantType;
         this.diadocBoxIds = list;
+    }
+
+    /**
+     * Returns a condition with the same search type and box ids for the given participant. This
+     * condition is left as it is, and is returned itself if it is already for that participant.
+     */
+    public final TransportOrderSearchCondition2 forParticipant(ParticipantType participant) {
+        participant.getClass();
+        if (this.participantType == participant) {
+            return this;
+        }
+        // Mask 7 marks all three values as present. The direct constructor would reset the type.
+        return new TransportOrderSearchCondition2(7, this.type, participant, this.diadocBoxIds);
     }
 
     public final boolean equals(Object other) {
